A host screen can show or hide only the NextStep button and the submit button of a form. A button with any other action stays as it was built, although finding and toggling it would work the same way. Let the host choose which button to show or hide, whether it stands alone or inside a group. The existing next and submit calls must behave as they do today.

Today the choice of button is fixed inside each method. setNextButtonVisible looks for a FormButton whose action is InternalNavigationAction.NextStep, and setSubmitButtonVisible looks for one whose action is a SubmissionAction. Everything else in the two methods is the same: one pass over the top-level keys of itemViews, then one pass over the LinearFormItemGroup items, with the test written out once in each pass. A button with a third kind of action therefore has no way in, and supporting it in the current style would mean another copy of the whole search.

I want the test to come from the caller and the search to exist once. The new public method setButtonVisible takes the Boolean and a predicate over FormButton, and the two existing methods become short calls to it with their own action checks. I prefer a predicate to an action parameter because the present checks are type checks: SubmissionAction is matched with is, not compared with a particular instance. Passing the whole FormButton also lets a host decide on something other than the action. The predicate is probably no new exposure, since FormButton sits among the form's model types, but its visibility still has to be checked because it now appears in a public signature.

Take a form with a text field followed by a top-level button whose action is neither NextStep nor a SubmissionAction. Under the present code, setNextButtonVisible(false) and setSubmitButtonVisible(false) both pass over that button, so it stays visible. With the new method, a predicate that accepts its action sets isVisible to false on its view, provided that view is a LinearLayout. Now take a group whose items are a field and a NextStep button. The second pass yields index 1 both before and after the change, so setNextButtonVisible(false) still hides the child at index 1 of the group's view.

I keep the two passes and their limits as they are. Each pass toggles at most one view, and a match in the first pass does not stop the second, so one call can affect a top-level button and a grouped one. A caller whose predicate accepts several buttons must know this, so the comment on the new method says that only the first match of each pass is used. The view casts to LinearLayout also stay, so another kind of view is silently left alone. The predicate can run for buttons beyond the first match, because filterKeys and mapNotNull go through all entries, so it should have no side effects.

FormStepper and FormFragment hold this view as formView, and the names and signatures of the two existing methods do not change for them. Tests should pin down a button with another action at top level and inside a group, a predicate that matches nothing and leaves every view alone, and the next and submit calls each touching only their own button.

@@ -118,19 +118,27 @@
     }
 
     /**
-     * Two passes: a top-level NextStep button view is toggled only if it is a LinearLayout, then
-     * the first group holding such a button has its child at the same index toggled.
+     * Shows or hides the button whose action is NextStep, found as in setButtonVisible.
      */
     fun setNextButtonVisible(value: Boolean) {
+        setButtonVisible(value) { it.action is InternalNavigationAction.NextStep }
+    }
+
+    /**
+     * Shows or hides the button accepted by matches, using only the first match of each of two
+     * passes: a top-level button view is toggled only if it is a LinearLayout, then the first
+     * group holding such a button has its child at the same index toggled.
+     */
+    fun setButtonVisible(value: Boolean, matches: (FormButton) -> Boolean) {
         itemViews.filterKeys {
-            (it as? FormButton)?.action is InternalNavigationAction.NextStep
+            it is FormButton && matches(it)
         }.values.firstOrNull()?.run { (this as? LinearLayout)?.isVisible = value }
         itemViews.mapNotNull { (item, view) ->
             (item as? LinearFormItemGroup)?.run {
                 // Relies on the group view's children being in the same order as the group's
                 // items.
                 this.items.mapIndexed { index, item ->
-                    index.takeIf { item is FormButton && item.action is InternalNavigationAction.NextStep }
+                    index.takeIf { item is FormButton && matches(item) }
                 }.firstNotNullOfOrNull { it }?.let { view to it }
             }
         }.firstOrNull()?.also { (parent, childIndex) ->
@@ -139,22 +147,10 @@
     }
 
     /**
-     * Same two-pass search as setNextButtonVisible, but it matches buttons whose action is a
-     * SubmissionAction.
+     * Shows or hides the button whose action is a SubmissionAction, found as in setButtonVisible.
      */
     fun setSubmitButtonVisible(value: Boolean) {
-        itemViews.filterKeys {
-            (it as? FormButton)?.action is SubmissionAction
-        }.values.firstOrNull()?.run { (this as? LinearLayout)?.isVisible = value }
-        itemViews.mapNotNull { (item, view) ->
-            (item as? LinearFormItemGroup)?.run {
-                this.items.mapIndexed { index, item ->
-                    index.takeIf { item is FormButton && item.action is SubmissionAction }
-                }.firstNotNullOfOrNull { it }?.let { view to it }
-            }
-        }.firstOrNull()?.also { (parent, childIndex) ->
-            (parent as? LinearLayout)?.getChildAt(childIndex)?.isVisible = value
-        }
+        setButtonVisible(value) { it.action is SubmissionAction }
     }
 
     companion object {
